The overseas report detail list trusts each item's type code completely. If an item reports one of the five row types but is not the bean class for that type, for example an item that says DOUBLE_INFO but is not a double-info bean, binding throws ClassCastException and the whole page goes down over a single bad row.

A mismatched item should instead appear as an empty row of the layout its type code selects. That empty row must not keep texts, offsets or colours left over from an earlier bind.

Correctly typed items must render exactly as they do today.

Today `convert` switches on `item.getItemType()` and, in every case, immediately casts the item to the bean class that belongs to that code: `MultiHeaderBean` for HEADER, `MultiBigTitleBean` for BIG_TITLE, and so on. The comment above the switch admits the consequence. An item whose type code and class disagree throws ClassCastException. Nothing in the adapter catches that, so a single inconsistent entry in the list ends the bind, and with it the screen.

The cause is that two independent facts are treated as one. The type code is what the adapter registered a layout for in the constructor, through `addItemType`. The class is what the renderer needs in order to read fields. The list the adapter receives is a plain `List<MultiItemEntity>`, and the activity builds it and hands it over as `mDataList`. The declared type does not force the two facts to agree. Any bean can report any code, and the list is probably assembled from response data by mapping code elsewhere. A mistake there, or a bean reused for a second row kind, turns into a crash here rather than into a visibly wrong row.

By the time `convert` runs, the layout for the type code has already been chosen and inflated, so the holder really does contain the views of that row kind. The natural repair is therefore to keep dispatching on the type code but cast only when the item actually is the matching class. When it is not, the adapter should fill that same layout with nothing.

I prefer this to dispatching purely on `instanceof` and ignoring the type code. Doing that would let the renderer and the inflated layout disagree. A `MultiSingleInfoBean` reporting DOUBLE_INFO would sit in a double-info layout, and its renderer would look up `R.id.v_line` and `R.id.iv_circle`, which that layout probably does not have, so `findViewById` would hand back null and the next call would fail. The type code decides the layout, so it has to stay the key for which views are touched.

Simply skipping the bind for a mismatched item, as the default branch does for unknown codes, is also not enough. It would avoid the crash, but a recycled holder of that view type would keep showing the previous item's company name, titles or contents. That stale data would look like real report content. The empty path therefore has to overwrite everything the normal path sets.

That gives one clearing routine per row kind, each paired with its renderer, so each writes the same set of views. For the header and both title kinds that is a single text view, set to an empty string. The double-info row has four text views plus the `rl_percent` container, whose padding the normal bind sets to `DensityUtil.dip2px(item.getTop())` on top and zero on the other three sides. The clearing routine sets all four texts empty and calls `setPadding(0, 0, 0, 0)`, so a reused row loses any earlier top offset, with the same full reset the normal bind already does.

The single-info row is the one with state beyond text. The normal bind toggles `v_line` and `iv_circle` and picks the title colour from `isLine()`. With no bean there is no flag to read, so I choose the quieter of the two existing appearances, the one `isLine()` true produces. The line and circle are GONE and the title uses `c_666666`. Both texts are set empty. Like the normal bind, the empty bind sets all three pieces of state, so recycling cannot leak a green title or a visible circle into it.

I set the empty rows with a literal empty string rather than routing through `EmptyUtil.getStringIsNull`. That helper formats a real field value, and whatever placeholder it returns for a missing field suggests data that is present but absent. An inconsistent item carries no data at all, so a blank row is the honest rendering. Nothing else depends on that value.

Take an example. The list holds a `MultiSingleInfoBean` whose `getItemType()` returns DOUBLE_INFO. At present the switch reaches the DOUBLE_INFO case and the cast to `MultiDoubleInfoBean` throws ClassCastException. After the change, the `instanceof` check fails and `clearDoubleInfo` runs. The four double-info text views show nothing, `rl_percent` has zero padding on every side, and the rest of the list binds normally. If that holder last showed a proper double row with a top of, say, 10, the old texts and the `dip2px(10)` top padding are both gone.

The everyday case does not change. A `MultiHeaderBean` reporting HEADER passes the check, is cast and goes through `initHeader` exactly as before, with the company name through `EmptyUtil.getStringIsNull`. Likewise a `MultiSingleInfoBean` reporting SINGLE_INFO with `isLine()` false still shows the line and circle and a `c_43d189` title. Type codes outside the five still land in the empty default branch, and the comment keeps saying so. The public constants, the constructor and its signature stay as they are, so the activity's `new AbroadReportDetailAdapter(mDataList)` compiles and behaves the same. The comment above the switch currently promises a ClassCastException, and it has to be rewritten to describe the empty row.

A test should pin down four things. First, a list mixing correct items with one mismatched item per type code binds without throwing. Second, each mismatched row's text views read empty. Third, a double row cleared after a bind with a nonzero top has a top padding of zero. Fourth, a single row cleared after an `isLine()` false bind has its line and circle GONE and the `c_666666` colour. That last case is the one most likely to regress if someone later adds a view to a renderer without adding it to the matching clearing routine. Because views and colours are involved, this needs a view-level test, for example under Robolectric, rather than a plain unit test.

@@ -49,29 +49,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Each cast assumes the item's type code matches its class. For example, an item that
-        // reports DOUBLE_INFO but is not a MultiDoubleInfoBean throws ClassCastException. Type
-        // codes outside the five are skipped.
+        // The type code picks the layout, and the item is cast only when it really is the bean
+        // class of that code. An item whose class does not match its code, for example one that
+        // reports DOUBLE_INFO but is not a MultiDoubleInfoBean, is bound as an empty row of that
+        // layout instead of throwing ClassCastException, so a recycled row keeps nothing of its
+        // previous item. Type codes outside the five are skipped.
         switch (item.getItemType()){
             case HEADER:
-                MultiHeaderBean multiHeaderBean = (MultiHeaderBean) item;
-                initHeader(helper, multiHeaderBean);
+                if (item instanceof MultiHeaderBean){
+                    initHeader(helper, (MultiHeaderBean) item);
+                }else {
+                    clearHeader(helper);
+                }
                 break;
             case BIG_TITLE:
-                MultiBigTitleBean multiBigTitleBean = (MultiBigTitleBean) item;
-                initBigTitle(helper, multiBigTitleBean);
+                if (item instanceof MultiBigTitleBean){
+                    initBigTitle(helper, (MultiBigTitleBean) item);
+                }else {
+                    clearBigTitle(helper);
+                }
                 break;
             case LITTLE_TITLE:
-                MultiLittleTitleBean multiLittleTitleBean = (MultiLittleTitleBean) item;
-                initLittleTitle(helper, multiLittleTitleBean);
+                if (item instanceof MultiLittleTitleBean){
+                    initLittleTitle(helper, (MultiLittleTitleBean) item);
+                }else {
+                    clearLittleTitle(helper);
+                }
                 break;
             case DOUBLE_INFO:
-                MultiDoubleInfoBean multiDoubleInfoBean = (MultiDoubleInfoBean) item;
-                initDoubleInfo(helper, multiDoubleInfoBean);
+                if (item instanceof MultiDoubleInfoBean){
+                    initDoubleInfo(helper, (MultiDoubleInfoBean) item);
+                }else {
+                    clearDoubleInfo(helper);
+                }
                 break;
             case SINGLE_INFO:
-                MultiSingleInfoBean multiSingleInfoBean = (MultiSingleInfoBean) item;
-                initSingleInfo(helper, multiSingleInfoBean);
+                if (item instanceof MultiSingleInfoBean){
+                    initSingleInfo(helper, (MultiSingleInfoBean) item);
+                }else {
+                    clearSingleInfo(helper);
+                }
                 break;
             default:break;
         }
@@ -82,14 +99,29 @@
         helper.setText(R.id.tv_abroad_report_detail_header, EmptyUtil.getStringIsNull(item.getComapnyName()));
     }
 
+    //头部：类型与实体不符时清空
+    private void clearHeader(BaseViewHolder helper){
+        helper.setText(R.id.tv_abroad_report_detail_header, "");
+    }
+
     //大标题
     private void initBigTitle(BaseViewHolder helper, MultiBigTitleBean item){
         helper.setText(R.id.tv_abroad_report_detail_big_title, EmptyUtil.getStringIsNull(item.getTitle()));
     }
 
+    //大标题：类型与实体不符时清空
+    private void clearBigTitle(BaseViewHolder helper){
+        helper.setText(R.id.tv_abroad_report_detail_big_title, "");
+    }
+
     //小标题
     private void initLittleTitle(BaseViewHolder helper, MultiLittleTitleBean item){
         helper.setText(R.id.tv_abroad_report_detail_little_title, EmptyUtil.getStringIsNull(item.getTitle()));
+    }
+
+    //小标题：类型与实体不符时清空
+    private void clearLittleTitle(BaseViewHolder helper){
+        helper.setText(R.id.tv_abroad_report_detail_little_title, "");
     }
 
     //双列信息
@@ -103,6 +135,17 @@
         // right and bottom are reset to 0 on every bind, so a recycled row does not keep an old
         // offset.
         rl.setPadding(0, DensityUtil.dip2px(item.getTop()), 0, 0);
+    }
+
+    //双列信息：类型与实体不符时清空
+    private void clearDoubleInfo(BaseViewHolder helper){
+        helper.setText(R.id.tv_abroad_report_detail_double_title_one, "");
+        helper.setText(R.id.tv_abroad_report_detail_double_content_one, "");
+        helper.setText(R.id.tv_abroad_report_detail_double_title_two, "");
+        helper.setText(R.id.tv_abroad_report_detail_double_content_two, "");
+        RelativeLayout rl = helper.itemView.findViewById(R.id.rl_percent);
+        // An empty row gets no top offset, with the same reset of all four sides as a normal bind.
+        rl.setPadding(0, 0, 0, 0);
     }
 
     //单列信息
@@ -126,4 +169,18 @@
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.c_666666));
         }
     }
+
+    //单列信息：类型与实体不符时清空
+    private void clearSingleInfo(BaseViewHolder helper){
+        View v = helper.itemView.findViewById(R.id.v_line);
+        ImageView ivCircle = helper.itemView.findViewById(R.id.iv_circle);
+        TextView tvTitle = helper.itemView.findViewById(R.id.tv_abroad_report_detail_single_title);
+        tvTitle.setText("");
+        helper.setText(R.id.tv_abroad_report_detail_single_content, "");
+        // An empty row takes the look of isLine() being true: line and circle hidden, title in
+        // c_666666. All three are set, because rows are recycled.
+        v.setVisibility(View.GONE);
+        ivCircle.setVisibility(View.GONE);
+        tvTitle.setTextColor(mContext.getResources().getColor(R.color.c_666666));
+    }
 }
